Loading more revenue rows never stops. When the server has no further rows, a load-more returns an empty page, the page counter still moves on, and every later pull asks for an ever higher page with nothing to show. Once the list is complete, load-more should switch itself off and tell the user there is no more data. A pull-to-refresh should turn it back on.

The list is paged by the `page` field. `onLoadMore` increments it before calling `getRevenueDataList`. When the result comes back, `GetRevenueDataListCommon.onResult` steps `page` back by one only if the response code is not `Data.requestSuccess`. A successful response whose `list` array is empty is treated like any other page. The loop adds nothing and the adapter is refreshed, but `page` keeps the incremented value. Take a user with one full page of rows who pulls up twice. The first pull sends page 2 and gets an empty list, so `page` stays 2. The second pull sends page 3, and so on without end. The spinner stops each time but nothing tells the user the list is complete, and load-more stays enabled.

What I want is for an empty later page to mean "end of list". In that case `page` goes back to the last page that had rows, load-more is disabled on the `TwinklingRefreshLayout` through its own `setEnableLoadmore`, and a short `Toast` says there is no more data. With the same example, the page-2 request comes back empty, `page` returns to 1, the rows stay as they are and load-more turns off, so a third request never happens. `onRefresh` already resets `page` to 1. It is the natural place to call `setEnableLoadmore(true)` again, because a fresh page 1 may bring a list that has grown since.

I could instead guess the end of the list from a short page, one with fewer rows than a full page. The page size is not stated anywhere near this code, and the server may return any count, so an empty array is the only signal I can trust. I also keep page 1 untouched. An empty first page still clears the rows as it does today, which is correct for a refresh on a merchant with no revenue. It says nothing about load-more, because there is nothing to load after an empty first page either way, and the next refresh re-enables it anyway.

The check has to sit after the `list` array is read and before rows are appended. It returns early, so `setRecyclerView` is not called for a page that changed nothing. `refreshLayout` already gets a null check at the top of `onResult`, and I keep that style. The toast needs a context, and the response can arrive after the fragment is detached, so I guard on `getContext()` being non-null. That requires importing `android.widget.Toast`. The comment in `onLoadMore` says `onResult` only moves `page` back on failure. That is no longer the whole story, so I reword it. Failed responses keep their current handling.

A test should load one non-empty page and then a load-more that returns `{"list":[]}`. It should check that `page` is back to 1, the row count is unchanged and load-more is disabled. A following refresh should leave load-more enabled with `page` at 1.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.developer.tingyuxuan.R;
 import com.developer.tingyuxuan.Tools.Activity.BaseActivity;
@@ -207,8 +208,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh restarts at page 1, which makes onResult clear the old rows before it
-                // adds new ones.
+                // adds new ones. Load-more is enabled again, since the list may have grown.
                 page = 1;
+                refreshLayout.setEnableLoadmore(true);
                 getRevenueDataList();
             }
 
@@ -216,7 +218,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Load-more asks for the next page. onResult moves page back by one if the server
-                // reports a failure.
+                // reports a failure or returns an empty page, and an empty page also turns
+                // load-more off until the next refresh.
                 page = page + 1;
                 getRevenueDataList();
             }
@@ -434,6 +437,18 @@
                         revenueDateModels.clear();
                     }
                     JSONArray jsonArray = ((JSONObject) object).getJSONArray("list");
+                    // An empty later page means the list is complete: page goes back to the last
+                    // page that had rows and load-more stays off until the next refresh.
+                    if (page > 1 && jsonArray.length() == 0) {
+                        page = page - 1;
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         RevenueDateModel revenueDateModel = new RevenueDateModel().init(jsonArray.getJSONObject(i));
                         revenueDateModels.add(revenueDateModel);
